Nutrient fields in the manual nutrition entry screen only accept numbers written with a point. Users whose device locale writes decimals with a comma naturally type "12,5", and that value is silently dropped. For calories it even blocks saving with the "add calories" alert. Typed values should be read in the device's decimal format, and plain point input should keep working.

Today the save loop turns each non-empty field into a number with Double.valueOf on the raw text. That method only understands a point as the decimal mark. In a locale such as French or German, the keyboard and the user's habit both produce a comma. So "12,5" throws NumberFormatException. The catch block then either skips that nutrient, or, when the key is the calories key, shows the add_calories alert and returns without posting anything. The user gets told to add calories they have just typed, or loses a nutrient value without any hint. The screen exists only to collect these numbers, so this is a real gap in its core job.

I want one small parsing helper that the loop calls instead of Double.valueOf. It asks DecimalFormatSymbols for the default locale's decimal separator. If that separator is not a point and the text contains no point, it swaps the separator for a point and then hands the result to Double.valueOf. I prefer this to NumberFormat.parse. NumberFormat stops at the first bad character and would quietly read "12abc" as 12, whereas the current code deliberately treats "abc"-style input as non-numeric. Keeping Double.valueOf as the final step keeps that behaviour and keeps the same exception type, so the existing catch block and its calories-versus-other branching need no change. I also prefer it to always replacing commas. In a point locale, "1,234" might be meant as a thousands grouping, and turning it into 1.234 would silently change the value by a factor of a thousand. With the locale check, such input still fails exactly as it does now.

Edge cases follow from the rules. When the text already holds a point, it is left alone, so "12.5" still works everywhere. "1.234,5" in a comma locale still throws and is skipped, as today. "1,5,2" becomes "1.5.2" and throws, so it is treated like any other non-numeric text. Empty fields never reach the helper because the length check comes first. The calories-required rule is therefore untouched. The helper trims the text before looking at it, which is harmless because Double.valueOf ignores surrounding whitespace anyway. Another change is a new import for java.text.DecimalFormatSymbols. I also extend the comment above the length check so it mentions the accepted separator.

Two examples. With a French default locale, typing "12,5" into the calories field currently throws, shows the add_calories alert and aborts the save. With the helper it reads as 12.5, which then goes through CaloriesManager.getCaloriesInfoData and into the map as before. With an English default locale, the separator is a point, so "12,5" is passed through unchanged, still throws, and behaves exactly as it does today.

A test should pin down the helper under a comma locale and under a point locale. Under the comma locale, "12,5" should read as 12.5 and "12.5" as 12.5. Under the point locale, "12,5" should throw NumberFormatException. Under either locale, "abc" should throw. The method is static and package-visible, so it can be tested without a view hierarchy.

@@ -40,6 +40,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,22 @@
         return mView;
     }
    
+    /**
+     * Reads a typed nutrient value as a number. The device's decimal separator is accepted in
+     * place of a point when the text holds no point, so "12,5" reads as 12.5 where the locale
+     * writes decimals with a comma. Text that is still not a number throws
+     * NumberFormatException, as Double.valueOf does.
+     */
+    static Double parseNutrientValue(String text)
+    {
+        String value = text.trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.' && value.indexOf('.') < 0)
+        {
+            value = value.replace(separator, '.');
+        }
+        return Double.valueOf(value);
+    }
     
     @Override
     public void save(final TextView save, final ProgressBar progressBar)
@@ -125,13 +142,14 @@
                     }
                 }
                 // Empty fields are left out of the map rather than sent as zero. Non-numeric
-                // input is treated the same way as an empty field.
+                // input is treated the same way as an empty field. The device's decimal
+                // separator is accepted, so "12,5" counts as a number in a comma locale.
                 if (editText.getText().length() > 0)
                 {
                     Double d;
                     try
                     {
-                        d = Double.valueOf(editText.getText().toString());
+                        d = parseNutrientValue(editText.getText().toString());
                     }
                     catch (NumberFormatException e)
                     {
